The server list tests only check the error text in its failed state. Nothing checks that the error is absent after a good load, or that it clears once a refresh succeeds. Nothing checks that a refresh replaces the old rows rather than adding to them. Nothing checks that a refresh failing after a good load shows the error. The offline case never refreshes. These transitions between loaded, failed and reloaded states are what users see when they press refresh, so a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class drives the country list screen through the SDK's country call. That call reads its countries from a system property and posts its answer to the main looper. Each test sets or clears the property, opens the screen, idles the looper through `loaded`, and then reads the laid-out rows of the two tabs with `rows`. The coverage is good for single snapshots. There is a sorted load, a pick from the paid tab, a failed load followed by one successful refresh, a retry after a failed first load, and an offline open. What it does not cover is the movement between states, and that is where a list screen with a refresh button usually breaks.

The failed-load test is the clearest case. It asserts that each tab's `errorText` is `View.VISIBLE` after the load fails. It then sets "se", clicks refresh, and checks that the free tab shows exactly "se". It never asks whether the error text went away. A screen that shows "se" while still displaying "Failed to load servers" in both tabs would pass. The same holds for the first test: a good load of "de,Us,fr,ca,jp" is checked for rows, tab titles and the idle refresh animation, but an error text left visible over correct rows would go unnoticed.

Next, every refresh in the suite goes from an empty list to a filled one. A refresh that appends the new countries to the adapter's old data, instead of replacing it, could never be caught by the present tests. In those tests the old data is always nothing. With "de,Us" loaded and then "fr,ca" refreshed, the correct outcome is paid "ca" and free "fr". An appending implementation would give something like paid "ca", "Us" and free "de", "fr". The case-insensitive sort already pinned down by the first test makes those expected orders certain.

The reverse direction is also missing. There is no test where a screen that loaded fine is refreshed and the load then fails. That path differs from a failed first load. The error text has to be switched on from a hidden state, and the refresh control has to stop animating even though no answer with countries arrived. The first test's comment says the refresh control carries no animation once loading has finished. A failure also finishes loading, so the same `getAnimation()` null check belongs there.

Finally, the offline test opens the screen with no active network and sees the no_internet toast and an empty free tab. Then it presses back. It never presses refresh while still offline. Refresh is the button a user reaches for in exactly that situation, and it should report the missing connection again rather than quietly load the "de" that the property offers.

I want one small helper for the error check, because it is now needed in many places. The existing loop finds each tab's error by taking the recycler's parent and looking up `R.id.errorText` inside it, so each tab's own copy is read. I keep exactly that lookup and put it in a private static `errorShown(list, recyclerId)` that returns whether the view is `View.VISIBLE`. The failed-load test then asserts `assertTrue(errorShown(...))` for both recyclers. That is the same check as before, only written once. Elsewhere `assertFalse(errorShown(...))` expresses "not showing" without deciding between `GONE` and `INVISIBLE`, which the tests have no reason to care about. This needs an `assertFalse` import next to the existing assert imports.

I also considered reading rows from the adapter instead of from laid-out children, since `rows` counts only what the RecyclerView has laid out. The adapter's item type is not something the tests know or should depend on, though, and every list in these cases is short enough to be fully laid out. I leave `rows` alone. Its comment is still accurate.

I keep `loaded` and `pick` untouched, since another test class calls both as they are, and the new code only calls them. After each refresh click I call `loaded(list)` before reading anything, because the answer is posted rather than delivered at once. The existing refresh check did this inline as `rows(loaded(list), ...)`. I split it so that several assertions can follow the single idle.

In the failed-load test, after the refresh with "se", I add four things. The paid tab is empty, because the first test shows the two tabs hold disjoint countries and "se" lands in the free tab. Both tabs' error text is hidden. The refresh control has no animation. The existing "se" assertion stays as it is.

The replacement case becomes its own test. It loads "de,Us" and checks paid "Us" and free "de", which agrees with the pick test where the first paid row is "Us". It then sets "fr,ca", refreshes, idles, and expects exactly paid "ca" and free "fr", with no error in either tab. Using a fresh country per tab makes any leftover from the first load stand out.

The failing-refresh case is also a new test. It loads "de,Us" and confirms no error is shown in either tab. It then clears the property the same way `clearCountries` does, which makes the next load fail. After refresh and idle, the latest toast must be "Failed to load servers", both tabs must show their error, and the refresh animation must be null. I deliberately assert nothing about whether the old rows remain. Keeping or clearing them are both defensible behaviours, and the task is about the error state, not that choice.

For the offline refresh, the toast from opening would still be the latest one. Checking the toast after a click would then prove nothing. So I call `ShadowToast.reset()` first, a public static method of the shadow class the file already imports. Only after that do I click refresh, idle, and expect the no_internet string as the latest toast again. The free tab must still be empty. The back-button check then follows unchanged, so the test keeps proving that back closes the screen.

None of this touches the `@Before` that clears the property, and no assertion is loosened or removed. The new tests are placed between the failed-load test and the failed-first-load test, so the refresh-related cases sit together. All of them call only what the file already uses: the property constant, `Robolectric`, `ShadowToast`, the view ids, and the three helpers plus the new one.

@@ -7,6 +7,7 @@
 package com.dalsatro.vpnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
         return names;
     }
 
+    /** Whether the error text in the tab holding the given recycler is showing. */
+    private static boolean errorShown(Activity list, int recyclerId) {
+        // The error text is looked up from the recycler's parent, so each tab's own copy is read.
+        View tab = (View) list.findViewById(recyclerId).getParent();
+        return tab.findViewById(R.id.errorText).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void loadDealsCountriesIntoBothTabsSortedByName() {
         // Of de, Us, fr, ca and jp, the paid tab must show ca then Us and the free tab de, fr, jp.
@@ -88,6 +96,9 @@
         assertEquals("Free Server", tabs.getTabAt(1).getText());
         assertEquals(List.of("ca", "Us"), rows(list, R.id.paidServerRecycler));
         assertEquals(List.of("de", "fr", "jp"), rows(list, R.id.freeServerRecycler));
+        // A good load shows no error in either tab.
+        assertFalse(errorShown(list, R.id.paidServerRecycler));
+        assertFalse(errorShown(list, R.id.freeServerRecycler));
         // The refresh control carries no animation once loading has finished.
         assertNull(list.findViewById(R.id.refresh).getAnimation());
     }
@@ -110,17 +121,52 @@
         // No property is set, so the load fails with a toast.
         Activity list = openList();
         assertEquals("Failed to load servers", ShadowToast.getTextOfLatestToast());
-        for (int recyclerId : new int[] {R.id.paidServerRecycler, R.id.freeServerRecycler}) {
-            // The error text is looked up from each recycler's parent, so each tab's own copy is
-            // checked.
-            View tab = (View) list.findViewById(recyclerId).getParent();
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.errorText).getVisibility());
-        }
+        assertTrue(errorShown(list, R.id.paidServerRecycler));
+        assertTrue(errorShown(list, R.id.freeServerRecycler));
         // Countries are set only now, so rows appearing after the click prove that refresh loads
         // again.
         System.setProperty(HydraSdk.COUNTRIES_PROPERTY, "se");
         list.findViewById(R.id.refresh).performClick();
-        assertEquals(List.of("se"), rows(loaded(list), R.id.freeServerRecycler));
+        loaded(list);
+        assertEquals(List.of("se"), rows(list, R.id.freeServerRecycler));
+        assertEquals(List.of(), rows(list, R.id.paidServerRecycler));
+        // The good reload clears the error from both tabs and leaves the refresh control idle.
+        assertFalse(errorShown(list, R.id.paidServerRecycler));
+        assertFalse(errorShown(list, R.id.freeServerRecycler));
+        assertNull(list.findViewById(R.id.refresh).getAnimation());
+    }
+
+    @Test
+    public void refreshReplacesRowsInsteadOfAddingToThem() {
+        System.setProperty(HydraSdk.COUNTRIES_PROPERTY, "de,Us");
+        Activity list = openList();
+        assertEquals(List.of("Us"), rows(list, R.id.paidServerRecycler));
+        assertEquals(List.of("de"), rows(list, R.id.freeServerRecycler));
+        // A second load with other countries must leave only those, not the first ones as well.
+        System.setProperty(HydraSdk.COUNTRIES_PROPERTY, "fr,ca");
+        list.findViewById(R.id.refresh).performClick();
+        loaded(list);
+        assertEquals(List.of("ca"), rows(list, R.id.paidServerRecycler));
+        assertEquals(List.of("fr"), rows(list, R.id.freeServerRecycler));
+        assertFalse(errorShown(list, R.id.paidServerRecycler));
+        assertFalse(errorShown(list, R.id.freeServerRecycler));
+    }
+
+    @Test
+    public void failedRefreshAfterGoodLoadSaysSo() {
+        System.setProperty(HydraSdk.COUNTRIES_PROPERTY, "de,Us");
+        Activity list = openList();
+        assertFalse(errorShown(list, R.id.paidServerRecycler));
+        assertFalse(errorShown(list, R.id.freeServerRecycler));
+        // Clearing the countries, as clearCountries does, makes the next load fail.
+        System.clearProperty(HydraSdk.COUNTRIES_PROPERTY);
+        list.findViewById(R.id.refresh).performClick();
+        loaded(list);
+        assertEquals("Failed to load servers", ShadowToast.getTextOfLatestToast());
+        assertTrue(errorShown(list, R.id.paidServerRecycler));
+        assertTrue(errorShown(list, R.id.freeServerRecycler));
+        // A failure also finishes loading, so the refresh control stops animating.
+        assertNull(list.findViewById(R.id.refresh).getAnimation());
     }
 
     @Test
@@ -143,6 +189,13 @@
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // The free tab stays empty even though a country is set.
         assertEquals(List.of(), rows(list, R.id.freeServerRecycler));
+        // Refreshing while still offline says so again and loads nothing; the toast from opening
+        // is cleared first so the check is about the refresh alone.
+        ShadowToast.reset();
+        list.findViewById(R.id.refresh).performClick();
+        loaded(list);
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(list, R.id.freeServerRecycler));
         list.findViewById(R.id.backImageView).performClick();
         assertTrue(list.isFinishing());
     }
